The world feed stops working once the screen has been stopped and started again. After stop, new feed, like and unlike requests are cancelled as soon as they are made. A feed load interrupted by stop can also block later loads. Returning to the screen should load the feed again.

Right now stop calls unsubscribe on the CompositeSubscription when it holds anything. In RxJava 1 that is final. The composite becomes unsubscribed for good, and every subscription added to it later is unsubscribed at once. The presenter keeps the same composite for its whole life. So after one stop, every request built by a later start, startLoadNext or like tap is cancelled right away. The spinner case shows it. In loadSessions, subscribe runs before add, so doOnSubscribe has already called toggleProgressBar(true). The request is then cancelled, and neither successLoadFeed nor onErrorLoaded ever hides the spinner.

The simplest repair is clear instead of unsubscribe. It cancels and removes the pending subscriptions but leaves the composite usable. I could instead build a new CompositeSubscription in start, but that splits the lifecycle across two methods and leaves a dead object in between. clear keeps it all in stop.

There is a second effect of cancelling. loadSessions calls onLoading before the request goes out. The loading state is only released by onLoaded in successLoadFeed or by the inherited onErrorLoaded in the error path. A feed request cancelled by stop reaches neither, so isLoading() can stay true, and the next start or startLoadNext returns at the first guard. In stop I call the inherited onErrorLoaded when isLoading() is still true, since that is probably the counterpart to onLoading the error path already relies on. I do this before clearOffset, so the existing offset reset keeps the last word. If no load is in flight, nothing changes there.

Example: a user opens the feed and leaves while the first page is loading. Today stop unsubscribes the composite and the loading flag stays set. On return, start either returns early because of the flag, or its new request is cancelled on add and the spinner stays up. With the change, stop clears the composite and releases the flag. start then clears the offset and sends a fresh first-page request that completes normally. A test should call start, stop and start in that order and check that a second getWorldSessions request is made and its result reaches setSessions. It should also check that a like after stop still reaches the api.

@@ -300,9 +300,17 @@
     @Override
     public void stop()
     {
+        // clear cancels the pending requests but keeps the CompositeSubscription usable, so the
+        // requests built after the next start are not unsubscribed as soon as they are added.
         if (compositeSubscription.hasSubscriptions())
         {
-            compositeSubscription.unsubscribe();
+            compositeSubscription.clear();
+        }
+        // A feed request cancelled here never reaches successLoadFeed or onErrorLoaded, so the
+        // loading state set by onLoading is released here; otherwise later loads would be skipped.
+        if (isLoading())
+        {
+            onErrorLoaded();
         }
         // The offset is cleared here as well as in start, so any load after stop begins from the
         // first page.
